When the monitor fails to start or stop cleanly, the log barely helps. A missing handler and a handler that is not ready both give the same bare "monitor initializing problem" line. A failed retry on a properties update logs nothing and loses the returned code, and an update with no handler dies with a NullPointerException. An interrupted stop is silent and the interruption is forgotten. Each of these cases should leave a log line stating its cause. An update without a handler should return normally, and an interrupted stop should leave the thread's interrupt status set.

The start path folds two different failures into one branch. The condition asks whether the handler is non-null and initialized, and everything else falls to a single log call with the text "BMS: monitor initializing problem". These failures need different responses from an operator. A handler that exists but is not ready can recover, because the properties update calls initialize on it again. A handler that is null has no such way back through that method, yet the log line looks identical.

The properties update has two weaknesses of its own. It calls isInitialized on the handler straight away, although the start path plainly allows for null, so an update in that state throws a NullPointerException that says nothing about the monitor. When the handler does exist and the retry fails, the return value is compared with 0 and thrown away. Suppose initialize returns 5: today the monitor is not started, the method carries on to reportVersion, and no message from this method records that a retry took place, let alone the 5.

I split the start condition into three outcomes: no handler, ready handler, handler not ready. Only the ready one starts the monitor, exactly as now. The other two go through one small private method that puts a reason after the existing wording, so the text still begins with "BMS: monitor initializing problem" and anyone searching for that phrase keeps finding it. I stay with LEVEL_INFO, the level this message already has. A higher level might suit a failure better, but that is a separate decision about severity, and what is missing here is the cause.

For the update, a null handler now produces a log line and an early return. Returning is right because both remaining steps, the retry and reportVersion, are about the handler. Choosing a handler at this point would be the alternative, but that would move part of the start logic into an update and could bring the monitor up before the service is started. With a handler present, the result of initialize is kept in a local variable. A result of 0 starts the monitor as before; a result of 5 logs "BMS: monitor initializing problem: handler initialization returned 5". I hold the value in a long, which accepts an int or a long return equally well.

After a failed retry, reportVersion still runs, as it does now. It is debatable whether sending name and version to an uninitialized handler is useful, but changing that would alter what the handler receives, and this work is about explaining failures. The same goes for repetition: each update that fails again logs again. Property updates are probably infrequent, and a repeated line with a code is more useful than silence.

The stop path catches InterruptedException with an empty body. The join comes before the release in the same try, so an interrupted wait leaves the handler unreleased, with no trace of it, and the thread's interrupt status is cleared by the exception. I considered releasing the handler anyway, but the reporter thread may still be using it at that moment, and the present order exists to avoid that. So the release stays skipped; the catch logs that fact and then sets the interrupt status again, so code further up can see the interruption. A caller that blocks right after such a stop may therefore be interrupted at once, which is the usual contract.

Nothing changes in how the monitor is created: MonitorFactory builds it with the no-argument constructor, which is untouched. The comments beside these branches need to follow the behaviour, in particular the one promising another chance on update, which holds only for a handler that exists, and the one saying name and version are sent on every update.

Tests should pin down four things. A start without a handler and a start with an unready handler log different reasons. An update without a handler returns normally. A retry returning a nonzero code logs that code and does not start the monitor, while 0 still does. A stop interrupted during the join skips the release, logs it, and leaves the calling thread's interrupt status set.

@@ -101,12 +101,15 @@
       }
     }
 
-    // The reporter thread starts only when the handler is already initialized. Otherwise
-    // onPropertiesUpdated gets another chance to start it.
-    if (this.handler != null && this.handler.isInitialized()) {
+    // The reporter thread starts only when the handler is already initialized. A handler that is
+    // not ready gets another chance in onPropertiesUpdated; a missing one does not.
+    if (this.handler == null) {
+      logInitializingProblem("no monitoring handler exists for this server type");
+    } else if (this.handler.isInitialized()) {
       startMonitor();
     } else {
-      SharedLogger.log(LogService.LEVEL_INFO, "BMS: monitor initializing problem");
+      logInitializingProblem(
+          "the handler is not initialized, the next properties update tries again");
     }
   }
 
@@ -125,14 +128,29 @@
 
   @Override
   protected void onPropertiesUpdated() {
+    // Without a handler there is nothing to retry and nowhere to send name and version.
+    if (this.handler == null) {
+      logInitializingProblem("properties were updated, but no monitoring handler was chosen");
+      return;
+    }
     // A handler that failed to initialize at start is retried on each properties update. A return
-    // value of 0 counts as success and starts the monitor.
+    // value of 0 counts as success and starts the monitor. Any other value is logged.
     if (!this.handler.isInitialized()) {
-      if (0 == this.handler.initialize()) startMonitor();
-    }
-    // Runs on every update, so name and version are re-sent even when the monitor was already
-    // running.
+      long result = this.handler.initialize();
+      if (result == 0) {
+        startMonitor();
+      } else {
+        logInitializingProblem("handler initialization returned " + result);
+      }
+    }
+    // Runs on every update that has a handler, so name and version are re-sent even when the
+    // monitor was already running.
     reportVersion();
+  }
+
+  /** Logs why the monitor could not be started. */
+  private void logInitializingProblem(String reason) {
+    SharedLogger.log(LogService.LEVEL_INFO, "BMS: monitor initializing problem: " + reason);
   }
 
   @Override
@@ -437,13 +455,19 @@
   protected void doStop() {
     try {
       // The thread is disposed and then joined, so it has finished before the handler it uses is
-      // released. If the wait is interrupted, the release is skipped.
+      // released. If the wait is interrupted, the release is skipped, because the thread may
+      // still be using the handler.
       if (this.monitorThread != null) {
         this.monitorThread.dispose();
         this.monitorThread.join();
       }
       if (this.handler != null) this.handler.release();
     } catch (InterruptedException e) {
+      SharedLogger.log(
+          LogService.LEVEL_INFO,
+          "BMS: monitor stop was interrupted, the handler has not been released");
+      // Keep the interruption visible to the caller.
+      Thread.currentThread().interrupt();
     }
   }
 
